Reading a file-system type from XML loses the type whenever the stored text is not exactly the uppercase name. getIntVal compares with exact, case-sensitive equality, so " NTFS", "NTFS" followed by a newline, or "ext4" all come back as EMPTY (0). The next save then writes "EMPTY", and the real type is gone. Reading should tolerate surrounding whitespace and any letter case for all 25 known names. Unknown names must still give EMPTY, and a null argument must still throw. getStringVal must keep writing the same uppercase names, so nothing that is stored changes.

Today getIntVal tests its argument against each of the 25 names with String.equals and returns the matching constant. If nothing matches, it falls through to EMPTY. The javadoc says this openly: "ntfs" or " NTFS" gives EMPTY. That is accurate, and it is also the weakness. The file-system classes fill m_Type by passing the text of the Type node through getIntVal, and they write it out again through getStringVal. A value that misses on the way in is therefore probably written back as "EMPTY" the next time the object is saved. The failure is silent and it destroys data.

XML text is where this lenience matters. Node text commonly carries leading or trailing whitespace, for example indentation and newlines when a document has been pretty-printed or edited by hand. Whether copyNodeValueToString strips that whitespace still has to be checked, and I would rather not depend on it. The same applies to letter case: a hand-edited or externally produced document could plausibly say "ext4" or "Ntfs". With exact matching, each of these becomes type 0.

The fix belongs in getIntVal alone. I first trim the argument and then compare each of the 25 names with equalsIgnoreCase instead of equals. trim removes every character at or below the space character from both ends, which covers spaces, tabs, carriage returns and newlines. equalsIgnoreCase makes "ext4", "EXT4" and "Ext4" all match the same branch.

I leave getStringVal untouched. It keeps returning the canonical uppercase names, so whatever is written to XML is identical to what is written today. The stored format does not change. Only the reading side becomes more forgiving. Any older reader that expects exact uppercase names still gets them from files saved by this code.

I considered upper-casing the argument once with toUpperCase and keeping the equals calls. The argument-free toUpperCase depends on the default locale, though. Under a Turkish locale, "reiserfs" upper-cases to a string with a dotted capital I, which would no longer equal "REISERFS". equalsIgnoreCase compares character by character without consulting the locale, so it has no such trap. That settles it even though it means touching every branch.

I also considered replacing the chain with a map from names to codes, built once. That would be a larger restructuring. It would also break the simple parallel between getIntVal and getStringVal that the comments rely on: a new constant needs one branch in each. Keeping the chain, with each equals swapped for equalsIgnoreCase, keeps that parallel intact and keeps the file in its own style.

The order of the tests still does not affect results. The 25 names stay distinct when case is ignored: "NFS" and "NFS2" differ in length, and so do "JFS" and "JFS2", and "PROC" and "PROCFS", while "EXT2" through "EXT4" differ in their last digit. The inner comment that justifies the ordering still holds, but I reword it to say the names are distinct regardless of case. Trimming only affects the ends of the string, so "NFS 2" still matches nothing and still gives EMPTY. I want that, because guessing across inner whitespace would be speculative.

Null behaviour stays the same in kind. sval.trim() now runs first, so a null argument throws NullPointerException there rather than at the first equals test. Callers see the same exception, and I update the javadoc to say where it now arises. The string "EMPTY" in any case still matches no branch and still yields 0 through the fallback, which is also what an unknown name gives, so that remark stays true.

Some examples with their values. Today getIntVal(" NTFS") returns 0. Afterwards it trims to "NTFS", matches the NTFS branch and returns 11. Today getIntVal("ext4\n") returns 0. Afterwards it trims to "ext4", which equalsIgnoreCase matches against "EXT4", and it returns 21. getIntVal("NFS2") returns 13 before and after, and getStringVal(13) still gives "NFS2". getIntVal("btrfsx") returns 0 before and after.

The class header comment says the two methods are exact inverses for the 25 names. That is still true for the canonical spellings. It no longer tells the whole story for reading, so I add that getIntVal accepts a padded or differently cased name, and that getStringVal always produces the uppercase form. The result is a one-way normalisation: " nfs2\n" reads as 13 and writes back as "NFS2". That is the intended outcome, because the type survives a load and save instead of collapsing to EMPTY. The method javadoc currently describes exact, case-sensitive matching and gives " NTFS" as an example of EMPTY. Both statements become false, so I rewrite that paragraph to describe trimming and case-insensitive comparison, with the corrected example values.

Every caller passes node text and stores the returned int, and every caller passes an int to getStringVal and appends the returned string. None of them change. Any input that matched before still returns the same constant, because an exact match is also a case-insensitive match after trimming an already-trimmed canonical name. The only inputs whose results change are those that used to fall to 0 and now reach the type they plainly name.

A test should do several things. It should round-trip all 25 canonical names through getIntVal and getStringVal, and check lowercase and mixed-case spellings of each. It should check names padded with spaces, tabs and newlines. It should confirm that "NFS 2", "EMPTY", "empty" and "" all give 0. It should confirm that getStringVal(0), getStringVal(-1) and getStringVal(26) still give "EMPTY". And it should confirm that getIntVal(null) still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Maps file-system type names to fixed int codes and back again. The codes run contiguously, EMPTY
  * = 0 and then 1 to 25, and getIntVal and getStringVal each test the same 25 names. For any of
  * those names the two methods are exact inverses: getIntVal("NFS2") gives 13, and getStringVal(13)
- * gives "NFS2". Anything unrecognised falls to EMPTY in either direction.
+ * gives "NFS2". getIntVal also accepts a name with surrounding whitespace or in any letter case,
+ * so getIntVal(" nfs2\n") gives 13 too, while getStringVal always writes the uppercase form.
+ * Anything unrecognised falls to EMPTY in either direction.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -38,46 +40,51 @@
     public static final int VFAT = 25;
     
     /**
-     * Compares with equals, so matching is exact and case-sensitive: "ntfs" or " NTFS" gives EMPTY
-     * (0). A null argument throws NullPointerException at the first test. The string "EMPTY"
+     * Surrounding whitespace is trimmed and names are compared without regard to letter case, so
+     * "ntfs" or " NTFS\n" gives NTFS (11). Anything else, such as "NFS 2", still gives EMPTY (0).
+     * A null argument throws NullPointerException at the trim. The string "EMPTY", in any case,
      * matches no branch but still yields 0 through the fallback.
      */
     public static int getIntVal(String sval) {
-        // The order of the tests does not change results, because every name is distinct. A new
-        // constant needs a branch here and in getStringVal, or it reads back as EMPTY.
-        if(sval.equals("UFS")) return FILE_SYSTEM_TYPE.UFS;
-        if(sval.equals("HFS")) return FILE_SYSTEM_TYPE.HFS;
-        if(sval.equals("JFS")) return FILE_SYSTEM_TYPE.JFS;
-        if(sval.equals("JFS2")) return FILE_SYSTEM_TYPE.JFS2;
-        if(sval.equals("VXFS")) return FILE_SYSTEM_TYPE.VXFS;
-        if(sval.equals("FD")) return FILE_SYSTEM_TYPE.FD;
-        if(sval.equals("PROCFS")) return FILE_SYSTEM_TYPE.PROCFS;
-        if(sval.equals("TMPFS")) return FILE_SYSTEM_TYPE.TMPFS;
+        // Node text may carry indentation or newlines; only the name itself counts.
+        sval = sval.trim();
+
+        // The order of the tests does not change results, because every name is distinct even
+        // ignoring case. A new constant needs a branch here and in getStringVal, or it reads
+        // back as EMPTY.
+        if(sval.equalsIgnoreCase("UFS")) return FILE_SYSTEM_TYPE.UFS;
+        if(sval.equalsIgnoreCase("HFS")) return FILE_SYSTEM_TYPE.HFS;
+        if(sval.equalsIgnoreCase("JFS")) return FILE_SYSTEM_TYPE.JFS;
+        if(sval.equalsIgnoreCase("JFS2")) return FILE_SYSTEM_TYPE.JFS2;
+        if(sval.equalsIgnoreCase("VXFS")) return FILE_SYSTEM_TYPE.VXFS;
+        if(sval.equalsIgnoreCase("FD")) return FILE_SYSTEM_TYPE.FD;
+        if(sval.equalsIgnoreCase("PROCFS")) return FILE_SYSTEM_TYPE.PROCFS;
+        if(sval.equalsIgnoreCase("TMPFS")) return FILE_SYSTEM_TYPE.TMPFS;
         
-        if(sval.equals("FAT16")) return FILE_SYSTEM_TYPE.FAT16;
-        if(sval.equals("FAT32")) return FILE_SYSTEM_TYPE.FAT32;
-        if(sval.equals("NTFS")) return FILE_SYSTEM_TYPE.NTFS;
-        if(sval.equals("SWAP")) return FILE_SYSTEM_TYPE.SWAP;
+        if(sval.equalsIgnoreCase("FAT16")) return FILE_SYSTEM_TYPE.FAT16;
+        if(sval.equalsIgnoreCase("FAT32")) return FILE_SYSTEM_TYPE.FAT32;
+        if(sval.equalsIgnoreCase("NTFS")) return FILE_SYSTEM_TYPE.NTFS;
+        if(sval.equalsIgnoreCase("SWAP")) return FILE_SYSTEM_TYPE.SWAP;
         
-        if(sval.equals("NFS2")) return FILE_SYSTEM_TYPE.NFS2;
-        if(sval.equals("NFS")) return FILE_SYSTEM_TYPE.NFS;
-       	if(sval.equals("LOFS")) return FILE_SYSTEM_TYPE.LOFS;
+        if(sval.equalsIgnoreCase("NFS2")) return FILE_SYSTEM_TYPE.NFS2;
+        if(sval.equalsIgnoreCase("NFS")) return FILE_SYSTEM_TYPE.NFS;
+       	if(sval.equalsIgnoreCase("LOFS")) return FILE_SYSTEM_TYPE.LOFS;
 
-        if(sval.equals("PROC")) return FILE_SYSTEM_TYPE.PROC;
+        if(sval.equalsIgnoreCase("PROC")) return FILE_SYSTEM_TYPE.PROC;
 
-        if(sval.equals("EXT2")) return FILE_SYSTEM_TYPE.EXT2;
-        if(sval.equals("EXT3")) return FILE_SYSTEM_TYPE.EXT3;
-        if(sval.equals("REISERFS")) return FILE_SYSTEM_TYPE.REISERFS;
+        if(sval.equalsIgnoreCase("EXT2")) return FILE_SYSTEM_TYPE.EXT2;
+        if(sval.equalsIgnoreCase("EXT3")) return FILE_SYSTEM_TYPE.EXT3;
+        if(sval.equalsIgnoreCase("REISERFS")) return FILE_SYSTEM_TYPE.REISERFS;
 
-         if(sval.equals("ZFS")) return FILE_SYSTEM_TYPE.ZFS;
-        if(sval.equals("EXT4")) return FILE_SYSTEM_TYPE.EXT4;
-        if(sval.equals("REFS")) return FILE_SYSTEM_TYPE.REFS;
-        if(sval.equals("XFS")) return FILE_SYSTEM_TYPE.XFS;
-        if(sval.equals("BTRFS")) return FILE_SYSTEM_TYPE.BTRFS;
+         if(sval.equalsIgnoreCase("ZFS")) return FILE_SYSTEM_TYPE.ZFS;
+        if(sval.equalsIgnoreCase("EXT4")) return FILE_SYSTEM_TYPE.EXT4;
+        if(sval.equalsIgnoreCase("REFS")) return FILE_SYSTEM_TYPE.REFS;
+        if(sval.equalsIgnoreCase("XFS")) return FILE_SYSTEM_TYPE.XFS;
+        if(sval.equalsIgnoreCase("BTRFS")) return FILE_SYSTEM_TYPE.BTRFS;
         
-         if(sval.equals("VFAT")) return FILE_SYSTEM_TYPE.VFAT;
+         if(sval.equalsIgnoreCase("VFAT")) return FILE_SYSTEM_TYPE.VFAT;
 
-        // Reached for any string that matched none of the 25 names.
+        // Reached for any trimmed string that matched none of the 25 names, ignoring case.
         return FILE_SYSTEM_TYPE.EMPTY;
     }
 
